The search field on the split people screen only looks at contact names, so typing a phone number finds nobody unless the name contains it. Users should also be able to find a member by part of their number, however it is punctuated. Name searches must keep working as they do now.

`onTextChanged` filters `fullLavaMembersList` with a single test: the lowercased `name` must contain the lowercased query. A contact whose name is null falls through to `false`. A number is never compared with anything but the name, so a member saved under a nickname, or with no name, is hard to reach by the one detail the user may remember. `UiContactModel` already has a `phoneList` whose entries hold a `phoneNo`, so the data for a second test has a place on the model.

Comparing the raw strings would not be enough, because address books store numbers with spaces, dashes, brackets and a plus sign. I compare digits with digits on both sides instead. I also don't want to pull digits out of any query: "Anna 2" would then match every number containing a 2. The phone test therefore applies only when the whole query consists of digits and common phone punctuation, and at least one digit is left after filtering. The name test stays as it is and is combined with the phone test by a logical or.

Take a member "Anna" with the number "+1 (555) 010-2345". Today the query "555 010" is looked for in "anna" and she is dropped. With the change the query reduces to "555010", the stored number to "15550102345", and she is kept. The query "an" contains letters, so its phone query is empty and only the name decides, as now. An empty query, or a lone "-", also leaves the phone query empty, so clearing the field gives the same list as today.

A null name no longer rules a contact out, so the comment above the method has to say so, and the description of the search at the top needs the same correction. National and international prefixes are not reconciled: a number typed with a country code won't match one stored without it. It still has to be checked that the repository keeps `phoneList` on the members it returns. Tests should pin down the punctuated number, the mixed query "Anna 2", the empty query and a nameless contact found by number.

@@ -3,8 +3,8 @@
  * pending transaction from the repository and shows it, then moves on to the contacts permission.
  * Once READ_CONTACTS is granted, device contacts are read on a background coroutine and passed to
  * the repository, which returns the members among them. That result is bound to a RecyclerView
- * adapter. The search field filters the full member list by name, and splitPressed saves the
- * adapter's selection before navigating to the divide-points screen.
+ * adapter. The search field filters the full member list by name or phone number, and splitPressed
+ * saves the adapter's selection before navigating to the divide-points screen.
  */
 package think.lava.ui.screen_main.screen_home_split_actions.screen_home_split_choose_people
 
@@ -283,13 +283,22 @@
 
         }
         // A case-insensitive substring match on the name, using the default locale, run against
-        // the full list. Typing "an" keeps "Anna" and "Dan". Contacts with a null name never
-        // match.
+        // the full list. Typing "an" keeps "Anna" and "Dan". Contacts with a null name can match
+        // only by phone number.
+        // A query made up only of digits and phone punctuation is also looked for in the phone
+        // numbers. Only digits are compared, so "555 010" finds "+1 (555) 010-2345".
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if(lavaMembersViewAdapter != null) {
+                val isPhoneQuery = s.all { c -> c.isDigit() || c in " +-()." }
+                val phoneQuery = if(isPhoneQuery) s.filter { c -> c.isDigit() }.toString() else ""
+
                 lavaMembersViewAdapter!!.setData(
                     fullLavaMembersList.filter { it ->
-                        it.name?.lowercase(Locale.getDefault())?.contains(s.toString().lowercase(Locale.getDefault())) ?: false
+                        val nameMatches = it.name?.lowercase(Locale.getDefault())?.contains(s.toString().lowercase(Locale.getDefault())) ?: false
+                        val phoneMatches = phoneQuery.isNotEmpty() && (it.phoneList?.any { phone ->
+                            phone.phoneNo?.filter { c -> c.isDigit() }?.contains(phoneQuery) ?: false
+                        } ?: false)
+                        nameMatches || phoneMatches
                     }
                 )
             }
